The published-item bean spells out the order of its five strings three separate times: once when writing to a parcel and twice when reading back. Nothing but care keeps those lists in step. If one is changed without the others, strings silently land in the wrong fields, such as a title shown as a channel name. The list wrapper likewise repeats its own read. We want the order of the strings stated once, with writing and both ways of reading following it, and the wrapper's read stated once too. The parcel contents and the public methods must stay exactly as they are.

The item bean holds five strings: id, metadata_id, list_title, channel_name and url. Its writeToParcel puts them into the parcel one after another, and two other members take them out again: readFromParcel, which refills an existing instance, and the protected Parcel constructor, which builds a new one. Each of the three carries its own hand-written sequence of five calls. The comment in writeToParcel says as much, warning that adding or moving a field means changing all three together or strings land in the wrong fields.

The root of the hazard is that a parcel string carries no name. The first readString returns whatever the first writeString put in, and since all five values are strings, no type mismatch ever exposes a slip. The compiler accepts any permutation, and at run time nothing fails; a wrong value simply turns up behind a getter. A comment asking for care is the only protection today.

A concrete case shows how this goes wrong. Take a bean with id "7", metadata_id "m7", list_title "Park", channel_name "City" and url null. Under the present lines it is written as "7", "m7", "Park", "City", null, and both readers restore it correctly. Now suppose someone moves channel_name ahead of list_title in writeToParcel and in readFromParcel but forgets the constructor. An instance built through the constructor then gets "City" as its list_title and "Park" as its channel_name, while one refilled through readFromParcel is right. That split makes the mistake awkward to trace.

I want the sequence to exist once and be walked in both directions. A private enum inside the item bean, ParcelField, does this: one constant per string, each able to get its value from a bean and set it on one, with declaration order serving as the parcel layout. Writing loops over the constants and calls writeString on each value; reading loops over the same constants and hands each one the next readString result. Swapping two constants moves the write and both reads together, so the half-done move from the example can no longer be expressed.

The smaller step would be to let the constructor call readFromParcel. That brings three sequences down to two, but the write and the read would still be separate lists that must agree, and that pairing is the one that matters most. It also makes a constructor call a public method that a subclass could override, so the override would run before the subclass has initialised its own fields. The constructor is protected, so subclassing is at least possible, and I would rather not introduce that trap.

Another route is to collect the values in an array and use the parcel's string-array calls. Those write a length ahead of the elements, so the parcel contents would change, and the mapping between array slots and fields would still need stating once for packing and once for unpacking. Reflection over the declared fields is worse still, because the layout would then hang on field names and on an order that reflection does not promise. Explicit accessors per constant are wordier, but they are checked by the compiler and easy to read.

The cost is visible: about a dozen lines per string where there used to be three. I accept that because those lines sit together, and a constant that reads one field and sets another stands out when its get and set are a few lines apart. The accessor methods are abstract, so a new constant cannot compile without both halves.

For the data itself nothing moves. With the constants declared as ID, METADATA_ID, LIST_TITLE, CHANNEL_NAME and URL, the example bean still goes out as "7", "m7", "Park", "City", null, with no count or marker in front. On the way back ID takes "7", METADATA_ID takes "m7", LIST_TITLE takes "Park", CHANNEL_NAME takes "City" and URL takes null. Null strings pass through the same writeString and readString calls as before, so they need no special handling.

The accessors touch the private fields directly instead of going through the getters and setters. The present code assigns fields directly when parcelling, and keeping that means a subclass that overrides a setter sees no new calls. The enum is nested in the same top-level class, so it may reach those private fields. Calling values() on an enum returns a fresh array each time, and a list of items would trigger that once per element, so the enum keeps the array in a constant of its own.

The list wrapper has a milder form of the same duplication. Its readFromParcel and its Parcel constructor each contain the same createTypedArrayList call. With a single member the risk is small today, but a second member would bring the hazard straight back. Both can go through one private method, readFields, which cannot be overridden and so is safe to call from the constructor. I don't think the wrapper deserves an enum of its own: its one member is a typed list, not a string, and a single write beside a single read is clear enough.

The list semantics have to survive that. A null article_list is written as -1 and comes back as null, an empty list comes back as an empty list, and readFromParcel still replaces the reference instead of filling the old list. All three follow from keeping the same createTypedArrayList call with the same CREATOR. The widget that loads this data checks the list for null and for emptiness before it opens the detail dialog, so the distinction is worth leaving alone.

Several comments need to follow the code. The header says both paths read in the order of writing, which stays true but should now point to where the order lives. The warning in writeToParcel about changing three places becomes false and has to go. The note on the item's CREATOR speaks of createTypedArrayList calls in the outer class, of which only one remains. One risk is left over: a string declared on the bean without a constant would never reach the parcel, so a short remark by the field declarations is useful.

Callers should notice nothing. The adapter and the view holder are typed on the item bean and the network task on the wrapper, and none of those names, the public methods or the two CREATOR constants change. The enum is private and adds no instance field, so whatever turns the server response into these beans, probably a JSON mapper working on field names, still finds the same members.

A test should pin both the round trip and the raw layout. The round trip needs five different values, since equal ones would hide a swap, and it should run once through CREATOR and once through readFromParcel on an instance already holding other values. The layout check writes a bean, rewinds the parcel and calls readString five times, expecting id, metadata_id, list_title, channel_name and url in that order; without it, reordering the constants would pass every round trip. One bean with a null in the middle, plus a wrapper with a null list and one with an empty list, cover the rest. These need a real or simulated Android Parcel, so they probably belong with the device tests.

@@ -2,8 +2,9 @@
  * Android Parcelable wrapper around a list of published-item beans, each carrying five strings.
  * writeToParcel writes the list as a typed list, which calls each element's own writeToParcel.
  * Reading goes back through CREATOR into the Parcel constructors, or through readFromParcel to
- * refill an existing instance. Both paths read fields in exactly the order they were written, and
- * that ordering is the only thing that maps parcel data back to fields.
+ * refill an existing instance. Strings carry no names in the parcel, so their position is the only
+ * thing that maps parcel data back to fields. That position is set in one place, the order of the
+ * constants in UserHomePublishedBean.ParcelField, which writing and reading both follow.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -24,6 +25,7 @@
     }
 
     public static class UserHomePublishedBean implements Parcelable {
+        // A string declared here reaches the parcel only if it also has a constant in ParcelField.
         private String id;
         private String metadata_id;
         private String list_title;
@@ -71,6 +73,87 @@
         }
 
         /**
+         * The parcel layout: one constant per string, declared in the order the strings are written
+         * and read. Adding or moving a constant changes both directions at once.
+         */
+        private enum ParcelField {
+            ID {
+                @Override
+                String get(UserHomePublishedBean bean) {
+                    return bean.id;
+                }
+
+                @Override
+                void set(UserHomePublishedBean bean, String value) {
+                    bean.id = value;
+                }
+            },
+            METADATA_ID {
+                @Override
+                String get(UserHomePublishedBean bean) {
+                    return bean.metadata_id;
+                }
+
+                @Override
+                void set(UserHomePublishedBean bean, String value) {
+                    bean.metadata_id = value;
+                }
+            },
+            LIST_TITLE {
+                @Override
+                String get(UserHomePublishedBean bean) {
+                    return bean.list_title;
+                }
+
+                @Override
+                void set(UserHomePublishedBean bean, String value) {
+                    bean.list_title = value;
+                }
+            },
+            CHANNEL_NAME {
+                @Override
+                String get(UserHomePublishedBean bean) {
+                    return bean.channel_name;
+                }
+
+                @Override
+                void set(UserHomePublishedBean bean, String value) {
+                    bean.channel_name = value;
+                }
+            },
+            URL {
+                @Override
+                String get(UserHomePublishedBean bean) {
+                    return bean.url;
+                }
+
+                @Override
+                void set(UserHomePublishedBean bean, String value) {
+                    bean.url = value;
+                }
+            };
+
+            // values() copies its array on every call, so one copy is kept for all beans.
+            private static final ParcelField[] LAYOUT = values();
+
+            abstract String get(UserHomePublishedBean bean);
+
+            abstract void set(UserHomePublishedBean bean, String value);
+
+            static void writeAll(UserHomePublishedBean bean, Parcel dest) {
+                for (ParcelField field : LAYOUT) {
+                    dest.writeString(field.get(bean));
+                }
+            }
+
+            static void readAll(UserHomePublishedBean bean, Parcel source) {
+                for (ParcelField field : LAYOUT) {
+                    field.set(bean, source.readString());
+                }
+            }
+        }
+
+        /**
          * Public no-arg constructor leaves all five strings null until setters run.
          */
         public UserHomePublishedBean() {
@@ -84,15 +167,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order id, metadata_id, list_title, channel_name, url is the parcel layout.
-            // readFromParcel and the Parcel constructor must read in the same order, so adding or
-            // moving a field means changing all three together, or strings land in the wrong
-            // fields.
-            dest.writeString(this.id);
-            dest.writeString(this.metadata_id);
-            dest.writeString(this.list_title);
-            dest.writeString(this.channel_name);
-            dest.writeString(this.url);
+            ParcelField.writeAll(this, dest);
         }
 
         /**
@@ -100,24 +175,16 @@
          * constructor, which builds a new one.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.metadata_id = source.readString();
-            this.list_title = source.readString();
-            this.channel_name = source.readString();
-            this.url = source.readString();
+            ParcelField.readAll(this, source);
         }
 
         protected UserHomePublishedBean(Parcel in) {
-            this.id = in.readString();
-            this.metadata_id = in.readString();
-            this.list_title = in.readString();
-            this.channel_name = in.readString();
-            this.url = in.readString();
+            ParcelField.readAll(this, in);
         }
 
         /**
          * The Parcelable machinery locates this by the exact name CREATOR; the outer class's
-         * createTypedArrayList calls also depend on it to rebuild each element.
+         * createTypedArrayList call also depends on it to rebuild each element.
          */
         public static final Creator<UserHomePublishedBean> CREATOR = new Creator<UserHomePublishedBean>() {
             @Override
@@ -143,7 +210,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count and then each element; a null list is written as
-        // -1 and read back as null rather than as an empty list.
+        // -1 and read back as null rather than as an empty list. readFields is the matching read.
         dest.writeTypedList(this.article_list);
     }
 
@@ -151,11 +218,19 @@
      * Replaces article_list with a freshly built list, discarding the previous reference.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected UserHomePublishedListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read of the outer bean's parcel data, private so that the constructor can call it
+     * without running a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.article_list = source.createTypedArrayList(UserHomePublishedBean.CREATOR);
-    }
-
-    protected UserHomePublishedListBean(Parcel in) {
-        this.article_list = in.createTypedArrayList(UserHomePublishedBean.CREATOR);
     }
 
     /**
